ManagerFactory treats every id other than 0 and 1 as a request for the folder repository, so a mistyped id such as -1 or 7 is accepted silently. A module that does not belong to its id is also accepted, and only shows up as a ClassCastException when get() is called, far from the wiring mistake. Both should be refused when the factory is constructed, with an IllegalArgumentException that says what is wrong. Ids 0, 1 and 2 with their proper modules must build the same repositories as today, and a null module must stay acceptable.

The id decides everything in this class, yet the constructor stores it without looking at it. The switch in get() has cases for 0 and 1, and a default branch that builds the folder repository. Its comment says openly that the branch is reached for id 2 and also for any unexpected id, such as -1 or 7. So the class has three meaningful ids but accepts every int, and a wrong one takes on the meaning of 2.

The module has a related weakness. Each branch casts it to the type it expects, ProfileModule, ProviderBox or NetworkModule, and puts the result in a local called tempModule that the branch then ignores. The cast works only as a type check, and it runs in get(), not where the wrong pairing was made. The component wraps these factories in Memoizer.of, which probably delays get() until somebody first needs the repository, so the ClassCastException would have a stack trace pointing at that consumer and not at the construction.

Take id 7 with a NetworkModule and the three folder providers. Today construction succeeds and get() returns a FolderRepoImpl, so nobody learns that 7 means nothing. With the new check the constructor throws IllegalArgumentException with the message "Unknown repository id: 7". Now take id 1 with a NetworkModule. Today construction succeeds again, and get() fails on the cast to ProviderBox, assuming the two types are unrelated. Afterwards the constructor refuses the pair, and its message carries the id, the type needed and the type received.

The smallest fix would be to turn the default branch into case 2 and throw from a new default. That stops the silent fallback, but the failure still waits for get(), so the error keeps surfacing away from its cause. Since id and module are both final and both known in the constructor, I can settle the question there once. I put the mapping from id to module type in one private static method, which throws for an id it does not know. The constructor asks it for the type and then tests the module with isInstance, so both checks rest on the same table.

With that in place the tempModule casts have no work left, because a final module that passed the constructor cannot turn into another type later. I drop them so that there is only one statement of which module goes with which id. get() still needs a default for the compiler, as the switch is the last thing in a method that returns a value. It throws IllegalStateException, and a comment says the constructor makes it unreachable. I prefer that to leaving folder as the default, since someone who later teaches the constructor a fourth id but forgets get() would otherwise receive a folder repository again.

Null needs care. Casting null succeeds in Java, and no branch uses the module after the cast, so a factory with a null module works today. isInstance returns false for null, so a plain test would start rejecting it. I therefore test the type only when the module is not null, and say so in the constructor's documentation. An unknown id is refused whether or not the module is null, because the type lookup comes first.

The providers stay outside this check. They are raw Provider values, so the only way to learn what one yields is to call its get(), and doing that in the constructor would resolve dependencies early and possibly out of order. The component may well rely on them staying unresolved at that point. A wrong provider thus still fails on its cast inside get(), and I word the class comment so that it does not promise more than the constructor checks.

For existing callers, the component builds this factory with ids 2, 0 and 1, passing contentModule, profileModule and messagesModule in turn. Those ids all remain valid. The declared types of these modules still have to be checked against the mapping, but a mismatch there would already break the first get() today, so a pairing that works now keeps working. What a caller can notice is limited to mistakes: the exception for a wrong module changes from ClassCastException to IllegalArgumentException and comes earlier, and unknown ids fail where they used to yield a folder repository.

A test should pin down that ids -1, 3 and 7 throw at construction, and that each of 0, 1 and 2 rejects a module of some unrelated type, such as a plain Object. It should also construct each valid id with a null module and expect no exception, because that is the case a later cleanup could most easily break. Finally, a provider that fails when called, passed to a valid construction, would prove that the constructor resolves nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates one of three repositories, picked by the id fixed at construction: 0 gives a brand
- * repository, 1 a checklist repository backed by an in-memory database DAO, and any other id a
- * folder repository. The three providers are positional slots whose expected types change with the
- * id, so a caller must pair each id with the right module and providers.
+ * repository, 1 a checklist repository backed by an in-memory database DAO, and 2 a folder
+ * repository. Any other id is refused at construction, and so is a module that does not belong to
+ * the id. The three providers are positional slots whose expected types change with the id; they
+ * are not checked before get() resolves them, so a caller must still pair each id with the right
+ * providers.
  */
 package app.di;
 
@@ -37,9 +39,17 @@
   /**
    * The id comes last in the parameters but is assigned first, and it never changes afterwards, so
    * one instance always builds the same kind of repository.
+   *
+   * @throws IllegalArgumentException if the id is not 0, 1 or 2, or if the module is not of the
+   *     type that belongs to the id; a null module is let through
    */
   public ManagerFactory(Object module, Provider contextProvider,
       Provider databaseProvider, Provider cacheProvider, int id) {
+    final Class<?> moduleType = moduleTypeFor(id);
+    if (module != null && !moduleType.isInstance(module)) {
+      throw new IllegalArgumentException("Repository id " + id + " needs a module of type "
+          + moduleType.getName() + " but got " + module.getClass().getName());
+    }
     this.id = id;this.module = module;
     this.contextProvider = contextProvider;
     this.databaseProvider = databaseProvider;
@@ -49,7 +59,6 @@
   @Override
   public Object get() {switch (id) {
       case 0: {
-        final ProfileModule tempModule = (ProfileModule) module;
         // resolved but not passed to the repository
         final Context context = (Context) contextProvider.get();
         final BrandRequestBuilder api = (BrandRequestBuilder) databaseProvider.get();
@@ -57,7 +66,6 @@
         return new BrandRepositoryImpl(api, cache);
       }
       case 1: {
-        final ProviderBox tempModule = (ProviderBox) module;
         final ChecklistApiProvider apiClient = (ChecklistApiProvider) contextProvider.get();
         final TallatiaInMemoryDataBase db = (TallatiaInMemoryDataBase) databaseProvider.get();
         final ChecklistDbClient cache = (ChecklistDbClient) cacheProvider.get();
@@ -65,14 +73,32 @@
         // object.
         return new ChecklistRepoImpl(apiClient, db.getGalleNexDao(), cache);
       }
-      // Reached for id 2 and also for any other unexpected id, such as -1 or 7.
-      default: {
-        final NetworkModule tempModule = (NetworkModule) module;
+      case 2: {
         final FolderApiHolder context = (FolderApiHolder) contextProvider.get();
         final FolderDbClient dbHandler = (FolderDbClient) databaseProvider.get();
         final MediaApiClient cache = (MediaApiClient) cacheProvider.get();
         return new FolderRepoImpl(context, dbHandler, cache);
       }
+      // The constructor refuses every other id, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown repository id: " + id);
+    }
+  }
+
+  /**
+   * Returns the module type that belongs to the id. The constructor accepts exactly the ids listed
+   * here, so an id added to get() has to be added here as well.
+   */
+  private static Class<?> moduleTypeFor(int id) {
+    switch (id) {
+      case 0:
+        return ProfileModule.class;
+      case 1:
+        return ProviderBox.class;
+      case 2:
+        return NetworkModule.class;
+      default:
+        throw new IllegalArgumentException("Unknown repository id: " + id);
     }
   }
 }
